Rotating a text box by dragging its handle gives a free, continuous angle, so it is almost impossible to bring the text back to exactly level or to an exact quarter turn. The result is slightly tilted text that looks like a mistake. We want an opt-in snapping behaviour: while the handle is dragged, an angle close enough to 0, 90, 180 or 270 degrees should lock to that angle, with the closeness configurable by the screen hosting the box. Existing behaviour must not change unless snapping is turned on.

Today the handle's RotateScaleTouchListener computes the rotation on every ACTION_MOVE as the angle from the box centre to the finger, atan2(y, x), minus diagonalAngle, converts it to degrees and passes it straight to setRotation. Nothing rounds or adjusts that value, so the rotation follows the finger to a fraction of a degree. That is fine for free rotation, but the most common target, text that is perfectly horizontal, is a single point in a continuous range, and a finger cannot land on it reliably.

Take a 200x100 box. diagonalAngle is atan2(100, 200), about 26.57 degrees. A finger at 30 degrees from the centre gives a rotation of about 3.43 degrees, and a finger at 120 degrees gives about 93.43. Both are visibly off level or off vertical, yet both are clearly what a user meant as "straight".

I want a threshold, in degrees, held on the view. When the computed rotation lies within that threshold of a multiple of 90, the box is set to exactly that multiple; otherwise the raw angle is used. With a threshold of 5, the two examples above become 0 and 90, while a finger at 40 degrees, giving about 13.43, is left alone. The default threshold is 0, which means snapping is off and the move handler produces exactly the value it produces today, so no current screen behaves differently.

I put the rounding in a separate method on the container rather than inline in the listener, because it is a pure function of an angle and the threshold and is easy to pin down in a test. The nearest multiple is Math.round(degrees / 90f) * 90f, which works for any range the atan2 difference can produce, including negative angles below -180 after subtracting diagonalAngle; a result such as -180 or 180 is a valid rotation either way. The comparison uses the absolute difference against the threshold with less-than-or-equal, and a non-positive threshold returns the input unchanged before any arithmetic.

The setter clamps the threshold to between 0 and 45. Negative values make no sense and would otherwise behave like 0 anyway, but clamping keeps the stored field meaningful. Above 45 every angle would already be within range of some multiple of 90, so 45 is the largest value that still has a distinct meaning (every angle snaps); anything larger would just be the same.

I considered snapping in applyDescription too, but that path restores a rotation the user already chose and saved through toDescription; altering it on restore would silently change saved boxes. Snapping belongs only to the live handle gesture. Likewise scaling is untouched: userScale is still computed from the finger distance and clamped at 0.5 exactly as before, and updateScale still runs before setRotation.

Snapping the final value rather than the finger position has one consequence worth noting: while the finger stays within the threshold window, the box holds still at the right angle and then jumps to the raw angle once the finger leaves it. That small jump is the expected feel of a snap and needs no extra state, since each move recomputes from scratch relative to the centre.

A test should check snapRotation with threshold 0 returns its input for values like 3.43 and 93.43; with threshold 5 it returns 0 for 3.43, 90 for 93.43, -90 for -87, and 13.43 unchanged; exactly 5 degrees away still snaps because of the inclusive bound. It should also check that setRotationSnapThreshold stores 0 for -10 and 45 for 60, and that with threshold 45 an angle of 44 snaps to 0.

@@ -63,6 +63,12 @@
      * onMeasure.
      */
     public float diagonalAngle;
+    /**
+     * Rotation snapping while the handle is dragged, in degrees. When the angle from the handle
+     * lies within this many degrees of a multiple of 90, the box is set exactly to that multiple.
+     * 0, the default, turns snapping off.
+     */
+    public float rotationSnapThreshold = 0f;
 
     public TextContainerView(Context context) {
         super(context);
@@ -263,6 +269,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how close, in degrees, a handle rotation must come to a multiple of 90 to snap to it.
+     * Values are kept between 0, which disables snapping, and 45, at which every angle snaps.
+     */
+    public void setRotationSnapThreshold(float degrees) {
+        rotationSnapThreshold = Math.min(Math.max(degrees, 0f), 45f);
+    }
+
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         return editText.requestFocus(direction, previouslyFocusedRect);
@@ -289,6 +303,22 @@
             crossView.setVisibility(this.mode == 1 ? VISIBLE : GONE);
             handleView.setVisibility(this.mode == 1 ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Returns the nearest multiple of 90 degrees when degrees lies within rotationSnapThreshold of
+     * it, otherwise degrees unchanged. Example: threshold 5 turns 3.4 into 0 and 93.4 into 90, but
+     * leaves 13.4 as it is.
+     */
+    public float snapRotation(float degrees) {
+        if (rotationSnapThreshold <= 0f) {
+            return degrees;
+        }
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= rotationSnapThreshold) {
+            return nearest;
+        }
+        return degrees;
     }
 
     public void setText(CharSequence text) {
@@ -355,8 +385,9 @@
                     updateScale();
                     // Subtracting diagonalAngle gives rotation 0 when the finger lies along the
                     // unrotated centre-to-bottom-right diagonal, e.g. about 26.6 degrees for a
-                    // 200x100 box.
-                    setRotation((float) Math.toDegrees(Math.atan2(y, x) - diagonalAngle));
+                    // 200x100 box. The angle is then snapped to the nearest right angle when it
+                    // lies within rotationSnapThreshold of it.
+                    setRotation(snapRotation((float) Math.toDegrees(Math.atan2(y, x) - diagonalAngle)));
                     break;
                 case MotionEvent.ACTION_UP:
                     // This performClick is the container's, not the handle's.
